The branding helpers can only read a TextView's maximum height across Android versions. On devices before Jelly Bean, a TextView that is limited by lines instead of pixels just yields -1, and there is no way to read its line limit. The minimum height and line count cannot be read at all. Branding code that wants to size or restyle text views consistently needs all four limits, with the same answers the framework gives on Jelly Bean and later, and -1 whenever the limit does not apply or cannot be read.

Today getMaxHeight is the only size reader in this class. From Jelly Bean on it delegates to TextView.getMaxHeight. Before that, it looks up the private mMaxMode field by reflection and checks that the mode equals PIXELS. Only then does it look up mMaximum and return its value. Each field lookup is cached in a static Field together with a "fetched" flag, so a missing field is looked up once and then stays null. Every failure path returns -1.

The framework keeps a max limit and a min limit on a TextView, and each one is tagged with a mode of LINES or PIXELS. The class already declares both constants, LINES = 1 and PIXELS = 2, but LINES is never read. It only exists so that the comment in getMaxHeight makes sense. A TextView configured with setMaxLines cannot be inspected through this class on old devices: getMaxHeight correctly refuses to return a line count as a height, but nothing else returns it either. The min side, mMinMode and mMinimum, is not touched at all.

The gap is real because Jelly Bean introduced getMaxLines, getMinLines and getMinHeight alongside getMaxHeight. A caller that needs any of these has to write its own version check and its own reflection. That is exactly the work this class exists to absorb.

I plan to add getMaxLines, getMinHeight and getMinLines next to getMaxHeight, with the same shape. From Jelly Bean on, each delegates to the matching TextView method. Before that, each reads the mode field and returns the limit field only when the mode is the one that method asks about. Otherwise it returns -1, which is also what the framework getters return when the mode does not match. Returning -1 for any reflection failure keeps the contract getMaxHeight already has.

The pre-Jelly Bean path of getMaxHeight becomes a call to a shared private helper, readLimit. It takes the TextView, a flag saying whether the max or min pair is meant, and the wanted mode. The helper reads the mode field, compares it with the wanted mode, and only then fetches and reads the limit field. That keeps today's lazy behaviour: mMaximum is still only looked up once some caller has found mMaxMode set to PIXELS, or now LINES. Four public methods sharing one helper is better than copying the getMaxHeight body four times. Each copy would repeat the fetched-flag dance for two fields, and a mistake in one copy would be easy to miss.

The alternative the code suggests is to pass field names as strings into a generic reader with a map of cached fields. I prefer to keep the existing pattern of one static Field plus one boolean per field, because it is already how getMaxHeight caches. The caching moves into four small accessors, maxModeField, maximumField, minModeField and minimumField. Each one does the "if not fetched, retrieve and mark fetched" step the old getMaxHeight did inline, and returns the cached field. The static fields sMaxModeField, sMaxModeFieldFetched, sMaximumField and sMaximumFieldFetched keep their names and roles. Four more, for mMinMode and mMinimum, are added in the same style next to them.

Why the max/min flag instead of passing the Field objects? Passing the limit Field would force it to be fetched before the mode check, which breaks the laziness. Passing accessor objects would mean an interface or anonymous classes for something this small. A boolean picking between two accessor calls is the lightest thing that keeps the order "mode first, limit second".

getMaxHeight's result must not change. Under the new lines, readLimit(tv, true, PIXELS) reads maxModeField(), which fetches "mMaxMode" once just as before. It compares the value with PIXELS, then reads maximumField(), which fetches "mMaximum" once. If any step fails it returns -1. That is the same sequence the inline code performs now, so existing callers of getMaxHeight see no difference on either side of the version check.

Take a pre-Jelly Bean TextView with setMaxLines(3). Internally mMaxMode is LINES (1) and mMaximum is 3. Today getMaxHeight returns -1 and nothing else in the class can report the 3. With the new lines getMaxHeight still returns -1, and getMaxLines returns 3. Now take setMaxHeight(200). mMaxMode is PIXELS (2) and mMaximum is 200, so getMaxHeight returns 200 as before, and getMaxLines returns -1 because the mode is PIXELS rather than LINES.

The defaults matter too. A fresh TextView typically has the max limit in LINES mode with Integer.MAX_VALUE, and the min limit in LINES mode with 0. So on old devices getMaxLines probably returns Integer.MAX_VALUE and getMinLines returns 0, while getMaxHeight and getMinHeight return -1. That matches what the Jelly Bean getters report for the same configuration, as far as I know the framework. A test should still confirm it on an emulator image from before and after API 16.

The comments need mending. The class header says only the maximum height is read. The getMaxHeight javadoc talks about "the older TextView", and the new getters need equivalent wording for their own mode. The comment in retrieveIntFromField says a failed mMaxMode read "never equals PIXELS, so getMaxHeight also returns -1". That is still true but too narrow now, because a failed read of either mode field can equal neither LINES nor PIXELS, and all four getters fall back to -1. The field comment gains a sentence explaining that the mode fields say how the matching limit field is to be read.

There are some edge cases. If mMinMode exists but mMinimum does not, getMinLines and getMinHeight return -1, and sMinimumFieldFetched stays true so the lookup is not repeated. A missing mode field short-circuits before the limit field is ever looked up, exactly as with the max pair today. retrieveField still catches only NoSuchFieldException, and retrieveIntFromField still turns IllegalAccessException into -1. I am not widening those, since the task is about coverage of the limits, not about the reflection error policy. The static caches are unsynchronised like the existing ones. That is fine because these are view reads made on the UI thread, and the worst race is a redundant lookup of the same Field.

The tests I want mirror the example values. On a pre-Jelly Bean image, a TextView with max lines 3 gives getMaxLines 3 and getMaxHeight -1. A TextView with max height 200 gives 200 and -1. A TextView with min lines 2 gives getMinLines 2 and getMinHeight -1. A TextView with min height 48 gives 48 and -1. The same assertions should hold on Jelly Bean and later, where the framework methods are used. One more test should call getMaxHeight on an untouched TextView and expect -1, to pin down that the refactor did not change its existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply branding colors to views and drawables across Android versions. They
  * set backgrounds, tint through DrawableCompat, derive darker, lighter and contrasting colors in
- * HSL space, and read a TextView's maximum height. Before Jelly Bean the height comes from
- * reflected TextView fields, which are fetched once and cached in static state.
+ * HSL space, and read a TextView's minimum and maximum height and line count. Before Jelly Bean
+ * these limits come from reflected TextView fields, which are fetched once and cached in static
+ * state.
  */
 package com.quanenix.servicestore.branding.utils;
 
@@ -124,33 +125,74 @@
     }
     /**
      * Each fetched flag records that a lookup was attempted, so a field missing from TextView is
-     * looked up only once and stays null.
+     * looked up only once and stays null. The mode fields tell whether the matching limit field
+     * holds a line count (LINES) or a height in pixels (PIXELS).
      */
     private static Field sMaxModeField;
     private static boolean sMaxModeFieldFetched;
     private static Field sMaximumField;
     private static boolean sMaximumFieldFetched;
+    private static Field sMinModeField;
+    private static boolean sMinModeFieldFetched;
+    private static Field sMinimumField;
+    private static boolean sMinimumFieldFetched;
     private static final int LINES = 1;
     private static final int PIXELS = 2;
 
     /**
-     * Returns -1 when the older TextView limits by lines rather than pixels, or when a field
-     * cannot be found or read.
+     * Returns the maximum height in pixels, or -1 when the TextView limits its height by lines
+     * rather than pixels. Before Jelly Bean -1 is also returned when a field cannot be found or
+     * read.
      */
     public static int getMaxHeight(TextView tv) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return tv.getMaxHeight();
 
-        // Check if mMaxMode is PIXELS, otherwise the value is not maxHeight
-        if (!sMaxModeFieldFetched) {
-            sMaxModeField = retrieveField("mMaxMode");
-            sMaxModeFieldFetched = true;
-        }
-        if (sMaxModeField != null && retrieveIntFromField(sMaxModeField, tv) == PIXELS) {
-            if (!sMaximumFieldFetched) {
-                sMaximumField = retrieveField("mMaximum");
-                sMaximumFieldFetched = true;
-            }
-            if (sMaximumField != null) return retrieveIntFromField(sMaximumField, tv);
+        return readLimit(tv, true, PIXELS);
+    }
+
+    /**
+     * Returns the maximum number of lines, or -1 when the TextView limits its height by pixels
+     * rather than lines. Before Jelly Bean -1 is also returned when a field cannot be found or
+     * read.
+     */
+    public static int getMaxLines(TextView tv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return tv.getMaxLines();
+
+        return readLimit(tv, true, LINES);
+    }
+
+    /**
+     * Returns the minimum height in pixels, or -1 when the TextView sets its minimum by lines
+     * rather than pixels. Before Jelly Bean -1 is also returned when a field cannot be found or
+     * read.
+     */
+    public static int getMinHeight(TextView tv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return tv.getMinHeight();
+
+        return readLimit(tv, false, PIXELS);
+    }
+
+    /**
+     * Returns the minimum number of lines, or -1 when the TextView sets its minimum by pixels
+     * rather than lines. Before Jelly Bean -1 is also returned when a field cannot be found or
+     * read.
+     */
+    public static int getMinLines(TextView tv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return tv.getMinLines();
+
+        return readLimit(tv, false, LINES);
+    }
+
+    /**
+     * Reads a limit from the fields used before Jelly Bean. The mode field is checked first,
+     * because the limit field holds lines or pixels depending on it, so the limit field is only
+     * looked up once a TextView with the wanted mode has been seen.
+     */
+    private static int readLimit(TextView tv, boolean max, int wantedMode) {
+        Field modeField = max ? maxModeField() : minModeField();
+        if (modeField != null && retrieveIntFromField(modeField, tv) == wantedMode) {
+            Field limitField = max ? maximumField() : minimumField();
+            if (limitField != null) return retrieveIntFromField(limitField, tv);
         }
 
         return -1;
@@ -169,10 +211,42 @@
 
     private static int retrieveIntFromField(Field field, TextView textView) {
         try {
-            // Because a failed read returns -1, a failed mMaxMode read never equals PIXELS, so
-            // getMaxHeight also returns -1.
+            // Because a failed read returns -1, a failed mode read never equals LINES or PIXELS,
+            // so the height and line getters also return -1.
             return field.getInt(textView);
         } catch (IllegalAccessException e) {}
         return -1;
     }
+
+    private static Field maxModeField() {
+        if (!sMaxModeFieldFetched) {
+            sMaxModeField = retrieveField("mMaxMode");
+            sMaxModeFieldFetched = true;
+        }
+        return sMaxModeField;
+    }
+
+    private static Field maximumField() {
+        if (!sMaximumFieldFetched) {
+            sMaximumField = retrieveField("mMaximum");
+            sMaximumFieldFetched = true;
+        }
+        return sMaximumField;
+    }
+
+    private static Field minModeField() {
+        if (!sMinModeFieldFetched) {
+            sMinModeField = retrieveField("mMinMode");
+            sMinModeFieldFetched = true;
+        }
+        return sMinModeField;
+    }
+
+    private static Field minimumField() {
+        if (!sMinimumFieldFetched) {
+            sMinimumField = retrieveField("mMinimum");
+            sMinimumFieldFetched = true;
+        }
+        return sMinimumField;
+    }
 }
